The current-order table is written and read through this DAO, but it offers no way to ask the questions its data exists to answer. There is no way to get the current orders for a service type, check whether a given order is current, fetch its row, or clear the rows for one order or one service type. Each caller has to assemble its own query against the column properties, which spreads column knowledge around the code and invites mistakes. The DAO should offer these lookups and removals itself, with the table layout and stored data left unchanged.

This class maps the current-order entity onto a three-column table: an autoincrement `_id`, and `ORDER_ID` and `SERVICE_TYPE` as NOT NULL integers. Everything it defines today is plumbing: table creation and dropping, binding an entity into a statement, reading one back from a cursor, and handing back the key after an insert. The `Properties` class says it "can be used for QueryBuilder and for referencing column names". That is the only help a caller gets when it wants to find anything.

The table's purpose is plainly to record which orders are current and for which service type. The questions that follow are "what is current for service type N", "is order X still current" and "forget order X" (or "forget everything for service type N"). None of these has a home today. Every caller that needs one builds `queryBuilder().where(Properties.OrderId.eq(...))` itself. Or it loads everything and filters in memory, which is worse. Either way, the knowledge of which column means what leaks out of the one class that owns it.

I want a small set of instance methods on the DAO. `queryByServiceType(int)` returns the list of rows for a service type, oldest first. `queryByOrderId(int)` returns the first row for an order, or null. `containsOrder(int)` answers yes or no with a count query. `deleteByOrderId(int)` and `deleteByServiceType(int)` remove matching rows and report how many went. Two private helpers build the filtered query for each column, so the `where` clause is written once per column instead of in every method. The class's opening comment gets a sentence describing these operations, because it currently describes only the mapping.

The schema does not make either integer column unique. The same order id can appear in more than one row, and a service type can certainly have several. So I avoid `unique()`, which would throw when more than one row matches. `queryByOrderId` limits to one row ordered by `Properties.Id` ascending and returns the earliest. That choice is deterministic, and it is cheap when duplicates exist. The service-type lookup returns a full list for the same reason. Ordering by id keeps the result in insertion order, because the key is autoincrement.

For deletion I considered building a delete query and executing it directly. That bypasses the entity instances the DAO may already have handed out, and greenDAO's identity scope would then keep serving rows that no longer exist. Instead I load the matching entities and pass them to `deleteInTx`. This DAO probably extends greenDAO's `AbstractDao` through `BaseEntityDao`, given that it overrides `getKey` and `updateKeyAfterInsert`. If so, `deleteInTx` deletes by key inside one transaction and detaches the entities properly. Loaded rows always carry their `_id`, so `getKey` returns a real key for each. When nothing matches, I skip the transaction entirely and return 0. The returned count is the size of the loaded list. That is exact, because the load and delete happen back to back for the same filter.

This needs two imports: `java.util.List` for the return types, and `org.greenrobot.greendao.query.QueryBuilder` for the helper return types. Both come from libraries the class already depends on. Nothing existing changes. The constructor signature, `createTable`, `dropTable`, the binding and reading code, and the `Properties` constants all stay as they are. Callers that construct the DAO or call its static table methods compile and behave exactly as before. The table definition is untouched, so existing databases need no migration.

As an example, take a table holding rows (1, 500, 2), (2, 501, 2) and (3, 600, 1) as (id, orderId, serviceType). Today a caller wanting the service-type-2 orders has to write its own query. With the new methods, `queryByServiceType(2)` returns the entities with ids 1 and 2 in that order. `containsOrder(600)` is true and `containsOrder(999)` is false. `queryByOrderId(501)` returns the entity with id 2. `deleteByOrderId(501)` removes that row and returns 1, leaving `queryByServiceType(2)` with just id 1. `deleteByServiceType(7)` finds nothing, opens no transaction and returns 0.

The parameters are primitive ints, matching the `int` fields and the NOT NULL columns. No caller can pass null, and no nullable-column case needs handling. The `eq` conditions bind the value as a query argument, so no value is ever spliced into SQL text.

A test should insert a few rows across two service types, including two rows sharing one order id. It should then pin down several things. The service-type list comes back in id order. `queryByOrderId` returns the lower id when duplicates exist. `containsOrder` flips to false after `deleteByOrderId`, and the count returned equals the number of rows that shared the id. Deleting a service type with no rows returns 0 and leaves the table unchanged. The test should also load an entity, delete it through `deleteByOrderId`, and confirm that reloading by key yields null rather than a stale cached instance.

@@ -2,7 +2,8 @@
  * Maps CurrentOrderEntity to CURRENT_ORDER_ENTITY, with id in _id and then the order id and
  * service type as NOT NULL integers. bindValues fills statement slots 1 to 3, and readEntity reads
  * columns offset to offset+2, both in the order Properties lists. An insert writes the assigned
- * row id back into the entity.
+ * row id back into the entity. Rows can also be looked up, counted and removed by order id or by
+ * service type; neither column is unique, so lookups return rows in id order.
  */
 package com.fenvatia.cyzxsj.db.entity;
 
@@ -14,6 +15,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "CURRENT_ORDER_ENTITY".
@@ -39,6 +43,28 @@
         super(config, daoSession);
     }
 
+    /** Returns the rows stored for the given service type, oldest row first. */
+    public List<CurrentOrderEntity> queryByServiceType(int serviceType) {
+        return whereServiceType(serviceType).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Returns the earliest row stored for the given order id, or null if there is none. ORDER_ID
+     * is not unique, so the lowest id wins when several rows share it.
+     */
+    public CurrentOrderEntity queryByOrderId(int orderId) {
+        List<CurrentOrderEntity> matches = whereOrderId(orderId)
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Whether at least one row is stored for the given order id. */
+    public boolean containsOrder(int orderId) {
+        return whereOrderId(orderId).count() > 0;
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -52,6 +78,19 @@
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         dropTable(db, ifExists, TABLENAME);
+    }
+
+    /**
+     * Deletes every row stored for the given order id and returns how many were deleted. The rows
+     * are loaded first so that deleting them also detaches any cached instances.
+     */
+    public int deleteByOrderId(int orderId) {
+        return deleteAll(whereOrderId(orderId).list());
+    }
+
+    /** Deletes every row stored for the given service type and returns how many were deleted. */
+    public int deleteByServiceType(int serviceType) {
+        return deleteAll(whereServiceType(serviceType).list());
     }
 
     @Override
@@ -93,4 +132,20 @@
         // null for a null entity or one not yet inserted.
         return entity != null ? entity.id : null;
     }
+
+    private int deleteAll(List<CurrentOrderEntity> matches) {
+        if (matches.isEmpty()) {
+            return 0;
+        }
+        deleteInTx(matches);
+        return matches.size();
+    }
+
+    private QueryBuilder<CurrentOrderEntity> whereOrderId(int orderId) {
+        return queryBuilder().where(Properties.OrderId.eq(orderId));
+    }
+
+    private QueryBuilder<CurrentOrderEntity> whereServiceType(int serviceType) {
+        return queryBuilder().where(Properties.ServiceType.eq(serviceType));
+    }
 }
